doInvoke in the duplicate procedure is cluttered with bookkeeping that does nothing. Eleven integer option variables are declared and set to zero but never read, apparently left over from an older bitmask scheme. The selected-ID list and the result array are built in more steps than needed. The method should read as what it does: collect IDs, read the flags, clone, commit, with no change in behaviour.

Today doInvoke declares eleven local ints, options, status, foundCaller, versionCtrl, sourceCtx, decomposition, convertFeatToParams, surface, visual, mbkbom and mbkdoc, all initialised to 0x000. They are locals, so only this method could use them, and nothing in it does. The flags that actually reach cloneFromPLMIDS come from options_values, a boolean array filled from objs[1]. That second set of eleven Boolean locals is what matters. The ints are a parallel, dead copy of the same option list, and a reader has to work out that they are not masks combined somewhere further down. They probably survive from an earlier design where the options travelled as bits.

Smaller awkwardnesses sit next to them. The ID list is declared with a stray double semicolon. Its comment sits between the for header and the body. The result is built as new Object[1] and then filled on a separate line. None of this is wrong, but it adds steps that say nothing.

I remove the ints outright rather than turning them into named index constants for options_values. The named Boolean locals refStatus through refRootOnly already document which position means what, so constants would repeat that naming a third time. I keep the Boolean locals and the copy loop exactly as they are, including the System.out.println of each parameter and the fixed size of 11. Callers may depend on that output and on the ArrayIndexOutOfBoundsException for more than eleven flags, and the comment above the loop describes the latter. I size the ArrayList from o.length, keep the (String) cast per element and move the comment above the loop. A non-String ID therefore still fails with a ClassCastException at the same point. The result array becomes a single initialiser around the cloneFromPLMIDS call. It still has exactly one element, so the existing comment about the caller receiving the clone result as the only element stays true.

Nothing outside the method changes. The field duplicateModeler, the cast of objs[0] to Object[], the order of session calls and the commit-and-rethrow block are all untouched. The ArrayList and List imports are still used. For objs[0] = {"A", "B"}, pID is [A, B] before and after. For objs[1] = {true, false, true}, refStatus is true, refFoundCaller false, refVersionCtrl true and the remaining eight are false in both versions. The returned array has length 1 and holds whatever cloneFromPLMIDS returned.

The existing tests already cover this. One passes two distinct IDs and checks the single-element result. The other passes the same ID twice and expects a failure. Both should behave identically. If anything is added, a test that passes fewer than eleven Booleans and asserts that the clone still succeeds would pin down the default-false behaviour that the kept comment promises.

@@ -32,23 +32,10 @@
 		session.openSession();
 		duplicateModeler = (VPLMPPRDuplicate)session.getModeler("com.lanvebex.vplm.PPRBase.implementation.VPLMPPRDuplicate");
 		Object[] o = (Object[])objs[0];
-    	List<String> pID = new ArrayList<String>();;
-    	
+    	List<String> pID = new ArrayList<String>(o.length);
+    	//Storing the PLM ID of each selected object
     	for(Object selectedID : o)
-    		//Storing the PLM ID of each selected object
     		pID.add((String)selectedID);
-    	
-    	int options = 0x000;
-    	int status = 0x000;
-    	int foundCaller = 0x000;
-    	int versionCtrl = 0x000;
-    	int sourceCtx = 0x000;
-    	int decomposition = 0x000;
-    	int convertFeatToParams = 0x000;
-    	int surface = 0x000;
-    	int visual = 0x000;
-    	int mbkbom = 0x000;
-    	int mbkdoc = 0x000;
     	
 		Object[] o2 = (Object[]) objs[1];
 		// Java fills the array with false, so flags the caller omits stay false: with three
@@ -73,8 +60,8 @@
 		boolean refRootOnly = options_values[10]; 
 		
 		// The caller receives the clone result as the only element of this array.
-		Object[] retour = new Object[1];
-    	retour[0] = duplicateModeler.cloneFromPLMIDS(pID,refStatus, refFoundCaller, refVersionCtrl, refSourceCtx, refDecomposition, refConvertFeatToParams, refSurface, refVisual, refMbkbom, refMbkdoc,refRootOnly );
+		Object[] retour = new Object[] { duplicateModeler.cloneFromPLMIDS(pID, refStatus, refFoundCaller, refVersionCtrl, refSourceCtx,
+				refDecomposition, refConvertFeatToParams, refSurface, refVisual, refMbkbom, refMbkdoc, refRootOnly) };
     	  // A failing commit is printed and rethrown, so the clone result is returned only once
     	  // the clone was committed.
     	  try {
